The login data holds a user's waist, hip and height figures only as separate pieces of text. Anyone who wants the waist-to-hip or waist-to-height ratio, both common indicators of abdominal obesity and relevant to this health questionnaire, has to parse and divide the raw text and decide what to do with blank answers. Let the login data supply both ratios itself, always reflecting the current answers. When a measurement is missing, blank, not numeric or not a positive number, the ratio should be reported as unavailable. The existing fields and their values must stay as they are.

The class is a bag of public fields, and its header says outright that it has no behaviour of its own. The waist figure sits in waistLine, next to height, and the hip figure sits further down in buttock, between depression and sickWay. All three are String fields that start as null. I know from the rest of the program that the JSON parser fills buttock from the "hip" key of the response, so reading it as the hip measurement is safe. Nothing in these places relates the three values to each other.

What is missing is therefore a derived value. With waistLine "85" and buttock "100", a caller today gets two strings and has to turn them into 0.85 alone. With height "170" the same waist gives 0.5, again only if the caller does the arithmetic. The division is trivial; the awkward part is everything around it, because an unanswered question can be null or, since the preferences loader uses "" as its default for the fields I know of, probably an empty string too. Each screen that wants a ratio would have to rediscover that.

I choose these two ratios over the body mass index, which the neighbouring weight field also suggests. The index depends on knowing that weight is in kilograms and height in metres or centimetres, and the fields say nothing about units. A ratio of two lengths has no such dependency as long as both are in the same unit. That condition does matter: a height in metres against a waist in centimetres would give 50 where 0.5 is meant. I want it written beside waistLine and buttock, and it still has to be checked that the input screens use one unit for all three.

The results should be computed on demand and not kept in new fields. Because every field is public and mutable, a stored ratio would go stale as soon as someone assigned a new waistLine, and there is no setter in which to refresh it. Two small public methods, waistHipRatio and waistHeightRatio, read the fields at the moment of the call. I leave off a get prefix so that they read as calculations and not as accessors for stored answers.

For the unavailable case I return null from a Double method. The header already defines null as a value that was never set, so this keeps one convention, and a caller cannot mistake it for a measured 0. The cost is that a caller must check before unboxing, which the method comments make plain. I return the ratio unrounded, since how many decimals to display is a matter for the screen.

Both methods share one private helper, so the rules cannot drift apart. Null has to be tested first, because Double.parseDouble throws a NullPointerException on it, whereas "" and "85cm" raise NumberFormatException, which the helper catches and turns into null. An unparsable answer is an ordinary state of a questionnaire, so swallowing that exception here is deliberate.

Numbers that parse but make no sense need care too. A hip of "0" under a waist of "85" divides to infinity without any exception, and "0" over "0" gives NaN. Checking that the ratio is above zero and finite rejects both, along with a zero waist. Two negative inputs would still divide to a positive number, so the waist itself must also be above zero; together the two conditions force the other measurement to be positive as well.

The header sentence about having no behaviour becomes false and has to be reworded, while its account of the fields and their null start still holds. No field changes its name, type or initial value, so code that reads or assigns them is unaffected. A test should pin down 0.85 and 0.5 for the inputs above, null for null, "", "85cm", "0" and a pair of negatives, and a changed result after waistLine is reassigned on the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account details, profile and health questionnaire answers as public mutable
- * fields, with no behaviour of its own. Apart from three integer lists, every field is a String
+ * fields. Its only behaviour is to work out the waist-to-hip and waist-to-height ratios from those
+ * fields on request; the ratios are not stored. Apart from three integer lists, every field is a String
  * that starts as null, so null means the value was never set. sickSymptom, drinkType and sickBlood
  * each start as an empty list. Each sits beside a String twin (sickSymptomStr, drinkTypeStr,
  * sickBloodStr) that starts null, and nothing here keeps a list and its twin in step.
@@ -79,7 +80,9 @@
 
     // 身高
     public String height = null;
-    // 腰围
+    /**
+     * 腰围. The ratio methods below expect this, height and buttock to be in the same unit.
+     */
     public String waistLine = null;
     // 体重
     public String weight = null;
@@ -117,6 +120,9 @@
     public String gouty = null;
     public String hepatitis = null; // 肝炎
     public String depression = null; // 抑郁
+    /**
+     * 臀围, in the same unit as waistLine; waistHipRatio() divides by it.
+     */
     public String buttock = null;
     public String sickWay = null;
     public String sportRate = null;
@@ -132,4 +138,43 @@
     public String clinicalManifestation = null;
     public String recordAnaphylactogen = null;
     public String hospitalDate = null;	// 就诊时间
+
+    /**
+     * 腰臀比: waistLine / buttock, unrounded, or null if either is not a positive number.
+     */
+    public Double waistHipRatio()
+    {
+        return ratioOf(waistLine, buttock);
+    }
+
+    /**
+     * 腰高比: waistLine / height, unrounded, or null if either is not a positive number.
+     */
+    public Double waistHeightRatio()
+    {
+        return ratioOf(waistLine, height);
+    }
+
+    private static Double ratioOf(String numerator, String denominator)
+    {
+        if (numerator == null || denominator == null)
+        {
+            return null;
+        }
+        try
+        {
+            double top = Double.parseDouble(numerator);
+            double ratio = top / Double.parseDouble(denominator);
+            // A zero denominator gives infinity or NaN; two negatives are caught by top > 0
+            if (top > 0 && ratio > 0 && !Double.isInfinite(ratio))
+            {
+                return ratio;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or non-numeric answer: the ratio is unavailable
+        }
+        return null;
+    }
 }
